Two requests that register an M365 cloud account under the same name at nearly the same time can both succeed. The duplicate check runs ahead of the step that stores the account, and nothing checks again, so two hosts end up sharing one display name. Only one request may win. The other should get the usual "name already used" status, not the general inclusion failure. Apply this to whatever name is about to be stored, an empty or missing one included. Registrations under different names must not hold each other up, and a stuck registration must not block a same-name request forever: that request should fail as inclusion failures do now.

The duplicate check and the storing of the account are two separate steps. isAlreadyConfigured asks whether Hosts already holds a DISPLAY_NAME equal to the requested cloudAccountName and throws status 1030005 if it does. includeConfigInfo later calls addNewAccount, which goes straight to building and storing the rows without asking again. The answer of the first step is therefore only as good as the time that passes before the second.

Take two requests, both with cloudAccountName "tenant-a", and no such host yet. Request A runs the check and finds nothing. Request B runs the check before A has stored anything and also finds nothing. Under the present lines A stores its account, B stores its account, and includeConfigInfo returns false for both. There are now two hosts called "tenant-a", the very state the check exists to prevent, and neither caller hears of it.

Repeating the lookup at the start of includeConfigInfo narrows the gap but does not close it, because both requests can repeat it before either stores. The second lookup and the storing have to be one unit as far as other requests for the same name are concerned. So I want a request to claim the name, look it up, add the account and release the name, in that order.

The simplest tool is one lock around the whole of includeConfigInfo. I decide against it because the work under it includes a database write and the M365 account mapping, whose cost I can't judge from here. One slow registration would then hold up every other one, although different names cannot collide. A set of names being added gives the same guarantee per name, and its lock is held only while the set is read or changed, or given up while waiting.

The other obvious route is to reserve the name already in isAlreadyConfigured. That is worse, since a request can pass the check and then fail in some step before inclusion, and nothing would release the reservation. Keeping the claim inside includeConfigInfo means a finally block always frees it. isAlreadyConfigured stays as the early, cheap rejection, and its closing comment should say that its answer can go out of date.

With the claim in place the example goes differently. A claims "tenant-a", finds no host and stores the account. B tries to claim "tenant-a", waits, and gets the name once A releases it. B then looks the name up, finds A's host and is refused with 1030005. If A fails while storing, its name is released all the same, B finds no host and goes on to register. Rejecting B merely because A is in progress would get that second case wrong, which is why B waits.

The status code needs care. includeConfigInfo turns every exception into 7427, so throwing 1030005 inside that try would lose it. Letting every BaseStatusCode through instead would change what callers see when addNewAccount itself fails with one. I record the outcome in a local boolean and throw after the try statement, so only the duplicate has the new result and all other failures still come out as 7427. That includes a failing lookup at this point, whereas in isAlreadyConfigured it keeps giving 65535.

Waiting must have an end. If a registration hangs, each retry under the same name would otherwise tie up another thread for good. I bound the wait at 60 seconds, measured with System.nanoTime against a deadline so that early wake-ups do not extend it. When the time is up a TimeoutException is thrown, which the existing catch logs and reports as 7427. An interrupted wait takes the same route, with the interrupt flag set again first so that the thread's owner can still notice it.

The release must happen only for a request that really holds the claim. If claimName fails by timeout or interruption, the name belongs to somebody else, and removing it would let a third request in too early. The claim therefore sits before the inner try whose finally does the release. The release wakes all waiters, not just one, since threads waiting for different names share the same monitor and a single wake-up could reach the wrong one.

The set is static. The handler is a lazily created singleton, and I would rather the guarantee did not hang on there being exactly one instance. The limit is the process: two servers writing to one database would still race. Closing that takes a constraint in the database, which is beyond this class.

The checked name and the stored name should be the same string, so includeConfigInfo reads it once and hands it to addNewAccount, which passes it to addCloudAccountDetails. It is still read with optString, so a request without a name counts as the empty string. One that arrives when a host with an empty display name exists is now refused with 1030005 at this step, while today it would be stored. That follows the rule isAlreadyConfigured applies to an empty name that is present.

Names are compared exactly in the set, as the comment on the present lookup says they are in Hosts. "tenant-a" and "Tenant-A" are thus separate claims and do not wait for each other. I keep the lookup in one small method so that the early check and the repeated one cannot drift apart, and 1030005 becomes a constant because two places now throw it.

Two assumptions about surrounding code need checking. The host row is probably first stored by this inclusion step, as the class comment says; were it stored earlier in the flow, the repeated lookup would find the request's own host. Also, the update has to be committed by the time includeConfigInfo returns. If a caller wraps it in a wider transaction, a waiting request might not see the new host yet.

A test should start two inclusions of the same name together and expect one stored account and one 1030005. A second should make the first inclusion fail and expect the waiting one to succeed, which pins down the release. A third should hold one name and show that another name goes through without waiting. It is also worth asserting that a BaseStatusCode thrown while the account is being added still surfaces as 7427. The other known users of the handler, a preUpdateAction call on the shared instance and the lookup that returns it, touch none of the signatures involved.

@@ -2,8 +2,9 @@
  * Registers an M365 cloud account as a log source by overriding hooks of
  * CloudAccountBaseConfigHandler. The duplicate check runs first and rejects a name already used as
  * a host display name. Input data is customized by the base class, and the first entry is then
- * marked to skip pre-DNS verification. Inclusion stores the device and cloud account rows plus the
- * M365 account mapping in one persisted update. Deletion removes the M365 credential and account
+ * marked to skip pre-DNS verification. Inclusion lets only one request at a time add a given name
+ * and repeats the duplicate check, then stores the device and cloud account rows plus the M365
+ * account mapping in one persisted update. Deletion removes the M365 credential and account
  * configuration before the base clean-up runs.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.cloudsources.config;
@@ -18,6 +19,10 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogFormats;
 import com.calvodex.itsf.common.util.ITSFDBUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,18 @@
      * Lazily created singleton shared by every caller of getInstance.
      */
     private static M365ConfigHandler instance = null;
+    /**
+     * Status code that reports a cloud account name already used as a host display name.
+     */
+    private static final int NAME_IN_USE = 1030005;
+    /**
+     * Longest time a request waits for another request that is adding the same name.
+     */
+    private static final long NAME_WAIT_SECONDS = 60;
+    /**
+     * Names whose accounts are being added right now. Every access holds the lock of this set.
+     */
+    private static final Set<String> NAMES_BEING_ADDED = new HashSet<String>();
 
     private M365ConfigHandler() {
         // These inherited fields tell the base class which device category and log format this
@@ -66,9 +83,8 @@
     public boolean isAlreadyConfigured(JSONObject request, LogSourceInfo info) throws BaseStatusCode {
         try {
             String cloudAccountName = request.getString("cloudAccountName");
-            // The name must match an existing DISPLAY_NAME exactly for the account to be rejected.
-            if (ITSFDBUtil.isValuePresent("Hosts", new String[]{"DISPLAY_NAME"}, new String[]{cloudAccountName})) {
-                throw BaseStatusCode.getBaseStatusCode(1030005);
+            if (isNameInUse(cloudAccountName)) {
+                throw BaseStatusCode.getBaseStatusCode(NAME_IN_USE);
             }
         } catch (BaseStatusCode bsc) {
             throw bsc;
@@ -77,21 +93,38 @@
             throw BaseStatusCode.getBaseStatusCode(65535);
         }
         // A duplicate is reported by throwing, so the method returns false only when no host
-        // already has the name.
+        // already has the name. Another request can still take the name after this check, so
+        // includeConfigInfo repeats it just before the account is added.
         return false;
     }
 
     @Override
     public boolean includeConfigInfo(JSONObject jsonObject, LogSourceInfo logSourceInfo) throws BaseStatusCode {
-        try {
-            addNewAccount(logSourceInfo);
-            // Always returns false once the account has been added. Any failure in addNewAccount
-            // becomes a status code instead.
-            return false;
+        boolean nameInUse;
+        try {
+            String cloudAccountName = logSourceInfo.getRequestedInfo().optString("cloudAccountName");
+            claimName(cloudAccountName);
+            try {
+                // While the name is claimed no other request can add it between this check and
+                // the update.
+                nameInUse = isNameInUse(cloudAccountName);
+                if (!nameInUse) {
+                    addNewAccount(logSourceInfo, cloudAccountName);
+                }
+            } finally {
+                releaseName(cloudAccountName);
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while including config info : ", e);
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
+        // Thrown outside the try so that the catch above does not turn it into 7427.
+        if (nameInUse) {
+            throw BaseStatusCode.getBaseStatusCode(NAME_IN_USE);
+        }
+        // Always returns false once the account has been added. Any failure becomes a status code
+        // instead.
+        return false;
     }
 
     @Override
@@ -120,11 +153,11 @@
         }
     }
 
-    private JSONObject addNewAccount(LogSourceInfo info) throws Exception {
+    private JSONObject addNewAccount(LogSourceInfo info, String cloudAccountName) throws Exception {
         JSONObject request =info.getRequestedInfo();
         addDeviceDetails(info);
         // M365 accounts pass no auth credential id, unlike Salesforce.
-        DataObject dataObject = addCloudAccountDetails(info, null, request.optString("cloudAccountName"));
+        DataObject dataObject = addCloudAccountDetails(info, null, cloudAccountName);
 
         M365AccountsUtil.addCloudAcccountMap(dataObject, dataObject.getRow("ITSCloudAccounts"), request);
         // The device, cloud account and mapping rows collected in dataObject are written in a
@@ -136,4 +169,39 @@
         request.put("cloudAccountId", dataObject.getFirstValue("ITSCloudAccounts", "UID"));
         return request;
     }
+
+    private static boolean isNameInUse(String cloudAccountName) throws Exception {
+        // The name must match an existing DISPLAY_NAME exactly for the account to be rejected.
+        return ITSFDBUtil.isValuePresent("Hosts", new String[]{"DISPLAY_NAME"}, new String[]{cloudAccountName});
+    }
+
+    /**
+     * Waits until no other request is adding the name, then claims it for the caller. The caller
+     * must call releaseName afterwards, but only if this method returned normally.
+     */
+    private static void claimName(String cloudAccountName) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NAME_WAIT_SECONDS);
+        synchronized (NAMES_BEING_ADDED) {
+            while (!NAMES_BEING_ADDED.add(cloudAccountName)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Another request is still adding the same cloud account name");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(NAMES_BEING_ADDED, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void releaseName(String cloudAccountName) {
+        synchronized (NAMES_BEING_ADDED) {
+            NAMES_BEING_ADDED.remove(cloudAccountName);
+            // Waiters for different names share this lock, so all of them have to look again.
+            NAMES_BEING_ADDED.notifyAll();
+        }
+    }
 }
